When the referral screen opens without a network connection, it shows a brief "Internet Not Available" toast and then sits on an empty layout. Once the toast fades, there is no hint of what happened and no way to try again short of leaving the screen and coming back. Instead, the screen should keep showing that it is offline and let the user tap to reload once the connection is back. A reload must not leave a stale message on screen or draw the list dividers twice.

Today getReferralList checks AppUtils.isNetworkConnected once. When it reports a connection, the method reads the asset, maps it onto ReferralResponse and calls createlist. Otherwise its only action is a short Toast. Nothing on the screen records that the load was skipped. The no-referral TextView keeps whatever visibility the layout gives it, and the earned and referee fields keep their layout text. After the toast disappears, the user sees an empty screen that looks exactly like an account with nothing to show.

The screen already has a natural place for a status message: the noReferral view. I want the offline branch to reuse it. It should show "Internet Not Available. Tap to retry." and make that view reload on tap. I prefer this to a separate button or a swipe-to-refresh wrapper, because both of those would need layout changes, and this fix can live entirely in this class. A private boolean, retryPending, tracks whether the view is currently acting as a retry prompt. The click listener, set once in onCreateView, calls getReferralList only while that flag is true. Tapping the ordinary "no referrals" message therefore does nothing, as it does now. The connected branch clears the flag as soon as it starts a load.

Making the load repeatable exposes two things in createlist that only worked because it ran once. First, it calls addItemDecoration on every call, so a second load would stack a second DividerDecoration and draw doubled dividers. I will move that call into onCreateView, right after the layout manager is set, so it runs exactly once per view. Second, createlist only ever makes noReferral visible and never hides it. After an offline prompt followed by a successful load that has referrals, the retry text would stay on screen above the list. The existing comment even says the message "is not hidden again here". createlist will now set the visibility both ways, GONE when the list has entries, and that comment must be rewritten.

Since the offline branch overwrites the noReferral text, createlist also needs the layout's own text back before it decides on visibility. I will capture it as a CharSequence in onCreateView, right after the view is found, and restore it at the top of the visibility logic. I won't hard-code a "no referrals" string, because the layout's wording is the one users see today.

For a first load that is online and has referrals, the only visible difference is that noReferral is now explicitly GONE. The layout probably hides it by default already, so nothing should change in practice. Whether that default holds in the layout still has to be checked. An online load with a null or empty list behaves as before: the message is visible with the layout's text.

Take an example where the screen opens offline. Today the user gets the toast, and noReferral stays at its layout default. With the new lines, the toast still appears, and noReferral also becomes visible with "Internet Not Available. Tap to retry." while retryPending is true. Now say the connection returns and the user taps. Suppose the asset has two referrals and totalAppShare "2". Then totalReferee shows "2", couponCode becomes "Referrals", earned shows the loyalty points string, noReferral gets its layout text back and is hidden, and the recycler has one divider decoration rather than two. If the user taps while still offline, the same branch runs again. They get another toast, the prompt stays, and the flag stays true.

I am deliberately leaving the rest of the load path alone. That includes the Gson mapping, the asset reading, the "Referrals" label rule and the rule that earned shows "0" for a null list. An unreadable asset still behaves exactly as it does now. That is a separate concern and not part of adding a retry. The public getReferralList and AssetJSONFile signatures stay the same, so the navigation drawer's instanceof check and the existing test that expects Screen_30 as the current screen are unaffected.

A test should cover the following. Create the fragment with the network reported as unavailable and assert that noReferral is visible with the retry text. Then report the network as available, perform a click on noReferral, and assert that the adapter is set, that noReferral is GONE for a non-empty list, and that the recycler still holds a single item decoration. A second case should confirm that clicking noReferral after a successful empty load does not trigger another load.

@@ -56,6 +56,11 @@
     JSONObject jsonObject;
     FrameLayout progressBar;
     boolean userLoginActivityCalled = false;
+    /**
+     * True while the no-referral view shows the offline message and a tap should reload.
+     */
+    private boolean retryPending = false;
+    private CharSequence noReferralText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,23 @@
         progressBar.setVisibility(View.GONE);
         totalearnedlayout = (LinearLayout) view.findViewById(R.id.totalvalue);
         noReferral = (TextView)view.findViewById(R.id.noreferral);
+        // Keep the layout's message so it can be restored after an offline retry prompt.
+        noReferralText = noReferral.getText();
+        noReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    getReferralList();
+                }
+            }
+        });
         totalReferee = (TextView)view.findViewById(R.id.noOfRefree);
         couponCode =(TextView)view.findViewById(R.id.couponcode);
         referralRecylerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         referralRecylerView.setLayoutManager(mLayoutManager);
+        // Added once here so repeated loads do not stack dividers.
+        referralRecylerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
         getReferralList();
         return view;
     }
@@ -98,18 +115,22 @@
         }else {
             totalValueEarned.setText(loyaltyDatavalue.getLoyaltyPoints());
         }
-        // The no-referral message appears for a null or empty list and is not hidden again here.
+        // The no-referral message, with the layout's text, appears for a null or empty list and
+        // is hidden otherwise, so a reload after an offline prompt leaves no stale message.
+        noReferral.setText(noReferralText);
         if(loyaltyDatavalue.getReferrals() == null || loyaltyDatavalue.getReferrals().size() == 0){
             noReferral.setVisibility(View.VISIBLE);
+        }else {
+            noReferral.setVisibility(View.GONE);
         }
         mAdapter = new ReferralAdapter(loyaltyDatavalue.getReferrals() == null ? Items : loyaltyDatavalue.getReferrals(),getActivity());
-        referralRecylerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
         referralRecylerView.setAdapter(mAdapter);
     }
 
     public void getReferralList(){
-        // Offline, only a toast is shown and the views keep their layout defaults.
+        // Offline, a toast is shown and the no-referral view turns into a tap-to-retry prompt.
         if (AppUtils.isNetworkConnected(getActivity())){
+            retryPending = false;
             progressBar.setVisibility(View.VISIBLE);
             try{
                 // An unreadable asset is only logged, leaving jsonObject at its previous value.
@@ -125,6 +146,10 @@
         progressBar.setVisibility(View.GONE);
         }else{
             Toast.makeText(getActivity(),"Internet Not Available",Toast.LENGTH_SHORT).show();
+            // Offer a retry through the no-referral view instead of leaving the screen empty.
+            retryPending = true;
+            noReferral.setText("Internet Not Available. Tap to retry.");
+            noReferral.setVisibility(View.VISIBLE);
         }
     }
     /**
